On the home list, an entry whose open switch is off shows a greyed, non-clickable action button, yet a tap anywhere else on the row still records a click and opens the web page, the calculator or login. The button says "closed" while the row says "open". Screens that reuse this list should be able to choose that a closed entry is closed for the whole row. Optionally they should also show a short message of their choosing when such a row is tapped. Screens that do not opt in must behave exactly as they do now.

Today `convert` wires two click listeners for every entry. One is on the action button `tv_Btn` and one is on the row layout `llayout_ver_item`. Both send the same tracking call, with `uiPosition("11200000000000" + (position + 5) + "+0")` and `uiContent(item.getCode())`, and then call `navigateToProduct(item)`. After that, the open switch only changes the button: its background, its text colour and `setClickable`. The comment above the row listener says this outright: the row click is wired regardless of the open switch, so a closed button does not stop the row from navigating.

That is the gap. A closed entry looks disabled, because its button is greyed to `#D5DAE5` on the `btn_home_list_false` background. But the row around it behaves exactly like an open one. The closed button also probably lets its taps through. A view that is not clickable does not consume the touch, so the touch most likely reaches the clickable row layout behind it, and the row listener then navigates anyway. So the visual "closed" state barely holds. The adapter is constructed from a home controller and a home presenter, and it is held by two different home fragments. Some of those screens may want the current lenient behaviour, and others may want a closed entry to really be closed.

I add this as an option rather than a change of behaviour. The present behaviour is documented in the code, and every existing construction site relies on it without configuring anything. A boolean field `mRowFollowsSwitch` defaults to false and is turned on through a public setter. A getter sits next to it so hosts can read it back. With the default, the row listener is exactly the listener it is today.

The code itself suggests a simpler route. I could mirror the button block and call `llayout_ver_item.setClickable(item.isOpenSwitch())` in the same if/else that handles `tv_Btn`. I do not take it, for two reasons. First, it would silently change behaviour for all current users unless I gated it behind the same option anyway. Second, a row that is not clickable gives the user no feedback at all, and it cannot show a message. That is the other half of what is wanted. So the row stays clickable, and its listener decides at tap time.

The decision goes at the top of the row's `onClick`. When `mRowFollowsSwitch` is true and `item.isOpenSwitch()` is false, the listener shows the closed hint and returns. Neither the tracking call nor `navigateToProduct` runs. In every other case it runs the same two calls as now, in the same order. I also skip the tracking event for a blocked tap. That event records a click that leads somewhere, just as the button listener only fires for open entries. Logging a click that went nowhere under the same `uiPosition` would mix the two cases in the data.

The check reads the field when the tap happens and does not capture it when the row is bound. So a host can flip the option at any time, and rows already on screen follow at once, without rebinding. That is why the setter does not need to ask the adapter to refresh. I would rather not call a refresh method of the base adapter that this file has never used. The setter's comment says this, so nobody adds a refresh call out of caution.

The message is a second, separate option, a nullable `mClosedHint` with its own setter. I keep it caller-supplied instead of building in a string. The two fragments sharing this adapter may want different wording, and some hosts may want no message at all. A small private helper, `showClosedHint`, shows the text with a short `Toast` when it is not empty. The check uses `StringUtils.isEmpty`, the same utility the file already applies to title, subtitle, URL and token, so a null or empty hint shows nothing. `Toast` is plain platform API from `android.widget`, the same package `ImageView`, `LinearLayout` and `TextView` are imported from. So the import is the only addition the class needs.

The action button needs no change. It is already non-clickable when closed, and its listener only runs for open entries. With the option on, a tap on the greyed button most likely falls through to the row, and the row listener now blocks it and shows the hint. So both targets in the row agree for the first time. With the option off, that same fall-through keeps navigating as it does today. I do not add an extra guard inside the button listener. Once `setClickable(false)` has run after the listener was set, the button is not clickable, and the existing comment about that ordering stays true.

Two comments become false and need mending. The file header says a tap on either the button or the whole row records a click event and then goes through `navigateToProduct`. That is now only true by default, so the header gains a sentence about the opt-in and what a blocked tap does. The comment above the row listener is rewritten. It now says that the unconditional wiring is the default, what the option changes, and that the check happens at tap time. The field comments follow the file's habit of short Chinese notes on members. The public setters get English Javadoc, like the Javadoc already on `navigateToProduct`.

Consider an example. Take the first row, position 0, for an entry with the open switch off, a non-empty URL, and a stored `app_user_token`. Today a row tap sends the click event with `uiPosition` "112000000000005+0" and the entry's code, then starts `JSBridgeWebActivity` with the URL under the extra key "url". With the new lines and no option set, the result is identical. With `mRowFollowsSwitch` set to true and a hint text supplied by the host, the same tap shows that text briefly. It sends no click event and starts no activity.

Now take the fourth row, position 3, for an entry with the switch on and no URL, and a user who is logged in. Under both the present and the new lines, with the option on or off, a row tap sends "112000000000008+0" and opens `CalculateSYActivity` with no extras. The option only touches entries whose switch is off. If the same entry were closed and the user had no token, the option would also stop the row from opening `LoginActivity`. That is intended, because a closed entry should not ask the user to log in for something they cannot open.

There are a few edge cases. A hint set while the option is off is stored but never shown, because the helper is only reached from the blocked branch. The field comment states that it only applies when the row follows the switch. Setting the hint to null later turns the message off again. Because `item` and `position` are final and captured per bind, a recycled row always judges the entry it currently shows. The divider, icon, tag and text binding are untouched, so rows keep their heights and images.

A test should pin down a few things. With the defaults, a row tap on a closed entry still reaches `navigateToProduct` and still fires the tracking call with the unchanged `uiPosition`. With the option on, a row tap on a closed entry neither tracks nor starts an activity, and it shows a toast only when a non-empty hint is set. With the option on, an open entry still tracks and navigates exactly as before. And flipping the option after binding changes the outcome of the next tap without rebinding. The existing construction sites need nothing new, because the constructor and every existing method keep their signatures and defaults.

@@ -3,7 +3,9 @@
  * image. A tap on either the action button or the whole row records a click event and then goes
  * through navigateToProduct. That method sends users with no stored token to login. Otherwise it
  * opens a web page when the entry has a URL, or the calculator screen. The button's look and
- * clickability follow the entry's open switch.
+ * clickability follow the entry's open switch. By default the whole row stays tappable even when
+ * the switch is off; a host can opt in to have the row follow the switch as well, in which case a
+ * tap on a closed row records no click event, does not navigate and may show a short hint instead.
  */
 package ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.xn.rhinoceroscredit.R;
@@ -34,10 +37,40 @@
  */
 public class HomeListAdapter extends BaseAdapter2<ProductConfigListEntity> {
     private Context mContext;
+    /**
+     * 为 true 时，整行点击也跟随条目的开关：开关关闭的条目整行不跳转。默认 false，保持原有行为。
+     */
+    private boolean mRowFollowsSwitch = false;
+    /**
+     * 开关关闭的条目被点击时提示的文字，为空时不提示。只在 mRowFollowsSwitch 为 true 时使用。
+     */
+    private String mClosedHint;
 
     public HomeListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Makes the whole row follow the entry's open switch as the action button already does. When
+     * enabled, a tap on a closed row records no click event and does not navigate; it only shows
+     * the closed hint, if one is set. The check runs at tap time, so rows already on screen follow
+     * a new value at once.
+     */
+    public void setRowFollowsSwitch(boolean rowFollowsSwitch) {
+        mRowFollowsSwitch = rowFollowsSwitch;
+    }
+
+    public boolean isRowFollowsSwitch() {
+        return mRowFollowsSwitch;
+    }
+
+    /**
+     * Text shown briefly when a closed row is tapped while the row follows the switch. A null or
+     * empty text shows nothing.
+     */
+    public void setClosedHint(String closedHint) {
+        mClosedHint = closedHint;
     }
 
     @Override
@@ -86,11 +119,17 @@
                 navigateToProduct(item);
             }
         });
-        // The row click is wired regardless of the open switch, so a closed button does not stop
-        // the row from navigating.
+        // By default the row click is wired regardless of the open switch, so a closed button does
+        // not stop the row from navigating. With mRowFollowsSwitch set, a closed row records no
+        // click event and does not navigate; it only shows the closed hint, if any. The check runs
+        // at tap time, so a change of the option reaches rows already on screen.
         llayout_ver_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRowFollowsSwitch && !item.isOpenSwitch()) {
+                    showClosedHint();
+                    return;
+                }
                 UabehaviorManager.getInstance().Build().uiPosition("11200000000000" + (position + 5) + "+0").uiContent(item.getCode()).toClickData();
                 navigateToProduct(item);
             }
@@ -122,6 +161,15 @@
     }
 
     /**
+     * Shows the closed hint, if one is set, for a tap on a closed row.
+     */
+    private void showClosedHint() {
+        if (!StringUtils.isEmpty(mClosedHint)) {
+            Toast.makeText(mContext, mClosedHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only the web screen receives data from the entry, under the extra key url; the calculator
      * screen is opened with no extras.
      */
